The tab styling in selectTab is written out three times, once per page. Each case repeats the same selected flags and colour calls with only the highlighted tab changed. This is hard to read, and it is easy to leave two tabs highlighted when one case is edited. The tabs should look and behave exactly as today, with the styling rule stated once.

Each of the three cases in selectTab spells out six calls. Three setSelected calls mark the text of tv_message, tv_reply and tv_collect, and three setBackgroundColor calls paint v_message, v_reply and v_collect main_blue or white. The only real difference between the cases is which tab pair gets true and main_blue. The case also sets the analytics key Ua, and case 1 calls clearBbsMsgFlag. That makes eighteen near-identical calls for one rule: the tab at the chosen index is highlighted and the other two are not. A mismatch between a text flag and its bar in one case would not stand out among all that repetition.

I want the rule to exist once, as a small private helper that takes a TextView, its indicator View and a boolean. It sets the text's selected state and paints the bar main_blue when selected and white otherwise. selectTab then calls it once per tab with index == 0, index == 1 and index == 2. The switch keeps only what really differs per page: the Ua key and the reply-page clearBbsMsgFlag call. I also considered calling a single styling method from inside each case. That still leaves three call sites to keep in step, and styling driven directly by index comparisons is clearer. A lookup table of views would also work, but the fields are injected one by one and three explicit calls read better than building arrays.

Indices outside 0 to 2 are the one behavioural trap. Today such an index matches no case, so no view is touched, Ua stays null and the trackers get null. If I applied the three comparisons unconditionally, an out-of-range index would quietly deselect every tab. I therefore guard the styling with index >= 0 && index < fragments.size(). The fragments list holds the three pages in tab order and is filled before initViews makes its selectTab(0) call. The analytics calls after the switch stay as they are, so the null-key behaviour for a stray index is kept. selectTab stays public with the same signature. Callers elsewhere only open this screen with an Intent, so nothing outside needs to change. The comment above the switch describes the per-case styling and has to be reworded to match.

Take index 1, as sent by onPageSelected after a swipe to the replies page. Before, tv_reply is selected, the other two texts are not, v_reply is main_blue, v_message and v_collect are white, Ua is communityMyReplyUa and clearBbsMsgFlag runs. After, the three helper calls produce the same selected flags and colours, and the switch still assigns the same key and clears the flag. Now take index 3. Before, nothing is restyled and Ua is null. After, the guard skips the styling and the switch again leaves Ua null. The only change is the order of the view calls: each text and its bar are now set together instead of all texts first. No visible state depends on that order.

A test should drive selectTab with 0, 1 and 2 and check that exactly one text is selected and exactly one bar carries main_blue. It should also check that case 1 still posts the hide event when the dot is visible, and that an out-of-range index leaves the current styling unchanged.

@@ -231,52 +231,41 @@
      * 选择当前tab
      */
     public void selectTab(int index) {
-        // Each case selects one tab's text, paints its bar main_blue and the other two bars white,
-        // and picks the analytics key that is sent to both trackers below.
+        // The tab at index gets selected text and a main_blue bar, the other two white bars; an
+        // index outside the three pages leaves the styling untouched. Each case then picks the
+        // analytics key that is sent to both trackers below.
+        if (index >= 0 && index < fragments.size()) {
+            styleTab(tv_message, v_message, index == 0);
+            styleTab(tv_reply, v_reply, index == 1);
+            styleTab(tv_collect, v_collect, index == 2);
+        }
         String Ua = null;
         switch (index) {
             case 0: // 消息
-                tv_message.setSelected(true);
-                tv_reply.setSelected(false);
-                tv_collect.setSelected(false);
-                v_message.setBackgroundColor(getResources().getColor(
-                        R.color.main_blue));
-                v_reply.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                v_collect.setBackgroundColor(getResources().getColor(
-                        R.color.white));
                 Ua = ConstantUA.communityMyPostUa;
                 break;
             case 1: // 回复
-                tv_message.setSelected(false);
-                tv_reply.setSelected(true);
-                tv_collect.setSelected(false);
-                v_message.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                v_reply.setBackgroundColor(getResources().getColor(
-                        R.color.main_blue));
-                v_collect.setBackgroundColor(getResources()
-                        .getColor(R.color.white));
                 Ua = ConstantUA.communityMyReplyUa;
                 // Showing the replies page counts as having seen the new replies.
                 clearBbsMsgFlag();
                 break;
             case 2: // 收藏
-                tv_message.setSelected(false);
-                tv_reply.setSelected(false);
-                tv_collect.setSelected(true);
-                v_message.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                v_reply.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                v_collect.setBackgroundColor(getResources().getColor(
-                        R.color.main_blue));
                 Ua = ConstantUA.communityMyCollectUa;
                 break;
         }
         UACountUtil.trackButtonClick(Ua, context);
         MobclickAgent.onEvent(context, Ua);
 
+    }
+
+    /**
+     * Marks one tab's text as selected or not and paints its indicator bar main_blue when
+     * selected, white otherwise.
+     */
+    private void styleTab(TextView tab, View bar, boolean selected) {
+        tab.setSelected(selected);
+        bar.setBackgroundColor(getResources().getColor(
+                selected ? R.color.main_blue : R.color.white));
     }
 
     /**
